MJPEG parts that arrive without a usable Content-Length header cannot be read unless the whole part is small. The end-marker fallback gives up after about 40 KB, and it rewinds the buffered stream afterwards. So a frame larger than that, or a header and frame that together exceed the mark limit, fails with an IOException instead of producing a Bitmap. Many camera streams send only a boundary and a content type, and their frames are routinely larger than 40 KB. Such frames should decode like any other, up to a sensible size bound, while the Content-Length path keeps its current behaviour.

Today `readFrame` marks the buffered stream with a limit of 40100 and scans for the start marker to measure the header. It resets and reads the header in full, then tries `parseContentLength`. If that throws `NumberFormatException` or yields a negative number, it calls `indexOfMarker` with the end marker to count the frame bytes. It then resets to the mark a second time, skips the header and reads `frameLength` bytes with `readBytes`. That second reset is why the top comment warns that the header and any end-marker scan must fit within the mark limit.

The fallback therefore has two separate ceilings. First, `indexOfMarker` loops at most 40100 times and returns -1 when the end marker has not appeared, so any frame longer than 40100 bytes counted from its start marker ends in "Frame end marker not found". Second, even when the end marker is found, the header bytes and the scanned bytes have all been read since the mark. A 200-byte header followed by a 40000-byte frame puts 40200 bytes past a mark whose limit is 40100. The `BufferedInputStream` is free to drop the mark at that point, and the reset then fails with an IOException. Neither failure has anything to do with the content. It is purely an artefact of re-reading the frame through the mark.

The Content-Length path does not actually need the second rewind. After `readFully(header)` the stream already stands exactly at the start marker. Resetting and then calling `skipBytes(headerLength)` lands on the same position. Only the fallback needs the rewind, and only because `indexOfMarker` throws away the bytes it inspects. If the scan keeps the bytes it reads, the fallback already holds the complete frame when it sees the end marker, and nothing needs to be re-read.

So I am restructuring the scan. The matching loop moves into a general `scanForMarker` that takes a byte limit and an optional `ByteArrayOutputStream`, and writes every byte it reads, marker included, into that stream when one is given. `indexOfMarker` becomes a thin call with the limit 40100 and no output. `findMarker` and the start-marker search therefore behave exactly as before, and the comment about the scan matching the mark limit stays true. The matching rule itself stays the same. Each byte is still read through `readUnsignedByte` and narrowed to a signed byte before it is compared, a mismatch still resets the match count to zero, and end of stream still surfaces as `EOFException`. I deliberately leave the matching rule alone so that which frames are found does not change, only how large they may be.

On top of that, a new private `readThroughEndMarker` scans from the current position with a separate, much larger limit. It returns the collected bytes, or null when the end marker does not arrive in time. I size its output buffer at 40100 initially, the same as the stream buffer, so a typical small frame does not grow the array many times.

Some limit is still needed, because a stream that never sends the end marker would otherwise grow the collected array without end. I am adding a constant, `maxScannedFrameLength`, of 8 * 1024 * 1024, which is 8388608 bytes. That comfortably covers large JPEG frames, and memory stays bounded. Hitting the limit still produces the existing "Frame end marker not found" message, so callers see the same exception text for a stream without an end marker. The difference is that it only appears after 8388608 bytes instead of 40100.

I considered simply raising the mark limit and the buffer size to several megabytes instead. That would keep the rewind, but it would make every `MjpegInputStream` allocate a multi-megabyte buffer up front, including streams that always send Content-Length and never need it. Collecting bytes only during the fallback costs memory only when the fallback runs. `readBytes` keeps its existing behaviour of growing only as data actually arrives.

`readFrame` is restructured accordingly. The mark now only spans the header measurement, and its comment says so. The first reset stays, because the header has to be read again after it has been measured, and the header still has to fit within 40100 bytes. The `NumberFormatException` handler now just records -1 for `frameLength`. A single branch then handles both a negative parsed length and a missing or non-numeric one, which also removes the duplicated `indexOfMarker` call. In the fallback, `frameLength` is set to the length of the collected array. In the Content-Length case, `readBytes(frameLength)` is called directly from the position after the header. The second `reset` and the `skipBytes` call disappear, and the top-of-file comment is rewritten to describe this flow.

Take the 200-byte header and 40000-byte frame from before, again with no Content-Length. Today `parseInt(null)` throws, `indexOfMarker` finds the end marker and returns 40000, and the reset after 40200 bytes past the mark can fail. With the new flow, `readThroughEndMarker` returns a 40000-byte array, `frameLength` becomes 40000 and the array goes straight to `BitmapFactory.decodeStream` with no second reset.

A second example is a 60-byte header followed by a 50000-byte frame without Content-Length. Today the scan stops after 40100 bytes and the call throws "Frame end marker not found". With the new flow, the end marker is found at byte 50000 of the scan and a 50000-byte array is decoded.

The edge cases keep their current behaviour. A Content-Length of 0 still gives `readBytes(0)` an empty array, and `decodeStream` still returns null. A Content-Length larger than the data still ends in `EOFException` from `readBytes`. A stream that ends in the middle of the end-marker scan still throws `EOFException` from `readUnsignedByte`. The bytes handed to the decoder in the fallback are exactly the ones the old code re-read: from the start marker through the end marker inclusive. After a successful frame, the stream stands just past the frame in both paths, as it does today, so the next `readFrame` call finds the next header in the same way. The callers that construct the stream and loop on `readFrame` need no change, because the constructor and the public signature are untouched.

A test should feed a multipart stream without Content-Length whose frame is larger than 40100 bytes and assert that `readFrame` returns the full frame and then reads the following part correctly. It should also pin the case where the header plus a frame just under 40100 bytes exceeds the mark limit, and check that a stream with a valid Content-Length yields identical bytes before and after. Finally, a stream whose end marker never appears should still produce "Frame end marker not found" once the new limit is reached, or `EOFException` if the stream ends first.

@@ -1,10 +1,11 @@
 /*
  * Reads a multipart MJPEG stream one frame at a time and decodes each frame into a Bitmap.
  * readFrame marks the buffered stream and scans for the start marker to measure the part header,
- * then resets. It reads the header and takes its Content-Length, or scans for the end marker if
- * that fails. It then resets again, skips the header, reads the frame bytes and passes them to
- * BitmapFactory. Every reset depends on the 40100-byte mark limit, so the header and any
- * end-marker scan must fit within it.
+ * then resets. Only this reset depends on the 40100-byte mark limit, so the header must fit within
+ * it. After reading the header the stream stands at the start marker. With a usable
+ * Content-Length the frame bytes are read directly. Otherwise the frame is collected while scanning
+ * for the end marker, so it needs no mark and may be far larger than the buffer, up to
+ * maxScannedFrameLength bytes. The frame bytes are then passed to BitmapFactory.
  */
 package com.garmin.android.apps.phonelink.util;
 
@@ -25,6 +26,9 @@
     private final byte[] endMarker;
     private int frameLength;
     private static final int headerLimit = 100;
+    // Largest frame, start marker through end marker, that the end-marker scan collects when the
+    // part header carries no usable Content-Length.
+    private static final int maxScannedFrameLength = 8 * 1024 * 1024;
     private final String contentLengthHeader = "Content-Length";
     private final byte[] startMarker = {-1, -40};
     private static final String tag = "MJPEGInputStream";
@@ -37,12 +41,23 @@
 
     // Number of bytes read up to and including the marker, or -1 if it is not found
     private int indexOfMarker(DataInputStream dis, byte[] marker) throws IOException {
+        // The scan stops after 40100 bytes, the same as the mark limit.
+        return this.scanForMarker(dis, marker, 40100, null);
+    }
+
+    // Number of bytes read up to and including the marker, or -1 if it is not found within limit
+    // bytes. Unless out is null, every byte read, the marker included, is also written to out.
+    private int scanForMarker(DataInputStream dis, byte[] marker, int limit, ByteArrayOutputStream out) throws IOException {
         int match = 0;
-        // The scan stops after 40100 bytes, the same as the mark limit.
-        for(int i = 0; i < 40100; ++i) {
+        for(int i = 0; i < limit; ++i) {
             // The unsigned byte is narrowed back to a signed byte so that it can equal the signed
             // marker values. End of stream throws EOFException.
-            if((((byte)dis.readUnsignedByte())) == marker[match]) {
+            int value = dis.readUnsignedByte();
+            if(out != null) {
+                out.write(value);
+            }
+
+            if(((byte)value) == marker[match]) {
                 ++match;
                 if(match == marker.length) {
                     return i + 1;
@@ -96,8 +111,17 @@
         return out.toByteArray();
     }
 
+    // Reads from the current position, the start marker, through the end marker and returns the
+    // bytes read, or null if the end marker does not arrive within maxScannedFrameLength bytes.
+    // The bytes are kept as they are scanned, so no mark or reset is needed.
+    private byte[] readThroughEndMarker() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(40100);
+        int length = this.scanForMarker(this, this.endMarker, maxScannedFrameLength, out);
+        return length < 0 ? null : out.toByteArray();
+    }
+
     public Bitmap readFrame() throws IOException {
-        // This mark is reset twice below, so the bytes read since it must stay within 40100.
+        // This mark only has to cover the part header, so the header must stay within 40100 bytes.
         this.mark(40100);
         int headerLength = this.findMarker(this, this.startMarker);
         // Resets to the mark so that the header, now measured, can be read in full.
@@ -108,29 +132,31 @@
 
         byte[] header = new byte[headerLength];
         this.readFully(header);
+        // The stream now stands at the start marker of the frame.
+        byte[] frameData;
         try {
             this.frameLength = this.parseContentLength(header);
-            // A negative length falls back to the end-marker scan, which counts from the start
-            // marker through the end marker.
-            if(this.frameLength < 0) {
-                this.frameLength = this.indexOfMarker(this, this.endMarker);
-            }
         }
         catch(NumberFormatException e) {
             e.getStackTrace();
-            // A missing or non-numeric Content-Length also falls back to the end-marker scan.
-            this.frameLength = this.indexOfMarker(this, this.endMarker);
+            // A missing or non-numeric Content-Length falls back to the end-marker scan below.
+            this.frameLength = -1;
         }
 
         if(this.frameLength < 0) {
-            throw new IOException("Frame end marker not found");
+            // A negative, missing or non-numeric length falls back to the end-marker scan, which
+            // collects the frame from the start marker through the end marker as it reads.
+            frameData = this.readThroughEndMarker();
+            if(frameData == null) {
+                throw new IOException("Frame end marker not found");
+            }
+
+            this.frameLength = frameData.length;
+        }
+        else {
+            frameData = this.readBytes(this.frameLength);
         }
 
-        // The end-marker scan may have consumed frame bytes, so the stream rewinds to the mark and
-        // skips only the header.
-        this.reset();
-        this.skipBytes(headerLength);
-        byte[] frameData = this.readBytes(this.frameLength);
         // decodeStream returns null when the bytes are not a decodable image.
         return BitmapFactory.decodeStream(new ByteArrayInputStream(frameData));
     }
